The driver details screen has no way to reload the shown driver. The only reload is buried inside the VIP change, so a stale driver can only be refreshed by toggling VIP. When that hidden reload fails, observers get a SetDriverVip error even though the VIP update itself succeeded, right after the VIP success event.

The screen should be able to ask for a fresh copy of the driver at any time, and a failed reload should be reported as its own kind of error. The loading flag should also stay true while any request is still running, including when requests overlap or follow one another.

Today the view model runs two repository actions, removeDriver and updateDriver. After a successful update, setDriverVip flat-maps into fetchVehicle(getVehicleId()).z(new DriverMatcher<>(vehicleDriver)). That reload is the only way the stored driver gets replaced with fresh data from the server. Nothing lets the fragment reload the driver on its own, for example after returning from another screen where the driver may have changed. The reload exists in the code, but it is welded to the VIP toggle.

Because it is welded in, its failure is misreported. The comment inside the flat-map says it plainly: vipSuccessData is posted as soon as the update returns, and a failing reload can still post a SetDriverVip error after that success event. Take an update that succeeds and a fetch that fails with some IOException. The observer sees loading TRUE, then vipSuccess Event2(TRUE), then errors Event2(SetDriverVip(IOException)), then loading FALSE. A fragment that shows "could not change VIP" on a SetDriverVip error tells the user the opposite of what happened. The VIP flag did change; only the reload failed.

The loading flag has a related weakness. Both chains post TRUE in their subscribe callback and FALSE in their terminate callback, straight into loadingData. This works only while one request runs at a time. Suppose deleteDriver and setDriverVip overlap, or a standalone reload overlaps either of them. The first request to finish posts FALSE while the other is still running, and the spinner disappears too early. Once the reload becomes a request of its own, this gets worse. The VIP request finishing and the reload starting are two separate events, so a naive per-request toggle can flicker FALSE between them.

My plan is to make the reload a first-class action. A public refreshDriver() gets the same preconditions as the other actions. It reads this.vehicleId and calls k.q("vehicleId") followed by throw null when it is missing, exactly as deleteDriver and setDriverVip do. It then requires a current driver and throws the same IllegalArgumentException("Mini Throw if null. ") when there is none, before fetchVehicle is ever called. It does not need the e-mail, because DriverMatcher is built from the driver object itself, as in the existing flat-map. The actual request lives in a private refreshDriver(VehicleDriver) overload, so setDriverVip can pass in the driver that updateDriver returned rather than the possibly stale one in driverData.

Inside that helper I keep the reload expression exactly as it appears today. I assign it to a local of type z<? extends VehicleDriver>, the same type the flat-map function already declares as its return type, so I am not guessing at anything new about the reactive type. I then chain the same p/l/K callbacks that the VIP chain currently uses on its Single. On success it posts the matched driver to driverData, which is what the K success callback does today. On error it posts a new DriverResult.RefreshDriver(error). The disposable goes to ve.a.a with getDisposables(), like every other request.

setDriverVip then stops flat-mapping. It subscribes to updateDriver(vehicleId, email, isVip) directly with the same p, l and K operators. Its success callback posts vipSuccessData and calls refreshDriver(vehicleDriver). Its error callback still posts SetDriverVip(error), and now that error only ever carries a failure of the update itself. I rely on updateDriver returning the same Single-like type that .u currently returns. The existing chain calls .p, .l and .K on the flat-map result, and a flat-map on a Single probably yields the same type, but this still has to be checked at compile time.

I considered another route: keep the flat-map and add an error-mapping step that turns reload errors into RefreshDriver. That would need an operator this file does not call today. It would also still leave no way to reload without toggling VIP, and the missing standalone reload is the real gap. Splitting the chains solves both problems with operators already in use here.

For loading I replace the direct posts with a counter. I add a private int pendingRequests and a private synchronized changePendingRequests(int delta). It adjusts the count and posts Boolean.valueOf(pendingRequests > 0). Every subscribe callback passes 1 and every terminate callback passes -1, in deleteDriver, setDriverVip and the reload. I do the posting under the same lock as the count. postValue keeps only the latest pending value, so doing both under one lock makes the last value posted always match the latest count. An AtomicInteger with posts outside a lock could let a stale TRUE or FALSE win the race between two threads.

With the counter, the VIP flow keeps loading up across the handoff. The update's success callback runs before its terminate callback, which is probably doFinally or doAfterTerminate given the name and position. Inside the success callback the reload subscribes and its p callback raises the count to 2. Then the update's l callback lowers it to 1, and loading stays TRUE until the reload ends. There is one edge case. If the repository's Single subscribes asynchronously upstream of p, the reload's increment could land after the update's decrement and produce a brief FALSE. The p callback sits where the current code already places it, so I accept that risk and mention it here.

Running the same example under the new code, with the update succeeding and the fetch failing with an IOException, the observer sees loading TRUE, then vipSuccess Event2(TRUE), with loading still TRUE. Then comes errors Event2(RefreshDriver(IOException)) and finally loading FALSE. Overlapping deleteDriver and a setDriverVip whose update fails now move the count 1, 2, 1, 0, and loading posts TRUE, TRUE, TRUE, FALSE instead of TRUE, TRUE, FALSE, FALSE.

DriverResult gets a third nested subclass, RefreshDriver. It follows the existing pattern: a private copy of the error, an overridden getError, and equals, hashCode and toString in the same style, printing "RefreshDriver(error=...)". The doc comment on DriverResult says the constructor limits subclasses to two nested ones, so I correct it to three. Callers that check for DeleteDriver are unaffected. A fragment that treated every non-delete error as a VIP failure will now see RefreshDriver for reload failures, and that is the intended, caller-visible difference.

Several comments become false and need correcting. The file header now describes three actions, and it should say that loading stays true while any request is in flight. The getCurrentDriver comment refers to a postValue from setDriverVip, but that post now comes from the reload. The comment above the deleteDriver callbacks should say they go through the pending count rather than posting TRUE and FALSE directly. The comment inside the old flat-map disappears along with the flat-map, and a short one in the new success callback explains the split.

A test should pin down several cases. First, a successful update followed by a failed fetch yields a vipSuccess event and exactly one RefreshDriver error, and no SetDriverVip. Second, a failed update yields a SetDriverVip error and never calls fetchVehicle. Third, refreshDriver before setDriver throws without touching the repository. Fourth, loading stays TRUE from the start of a VIP change until its reload finishes, and it only goes FALSE once two overlapping requests have both ended.

@@ -1,10 +1,11 @@
 /*
- * Holds one vehicle driver for a driver details screen and runs two repository actions on it:
- * removing the driver and changing its VIP flag. setDriver must come first, because both actions
- * read the stored vehicle ID and the current driver's user e-mail. Results leave only through
- * LiveData. The private mutable holders are written here, and observers get read-only views of the
- * same objects. Success and errors are wrapped in Event2, and loading is toggled from the
- * callbacks of each request. Each request's Disposable is passed with getDisposables() to ve.a.a.
+ * Holds one vehicle driver for a driver details screen and runs three repository actions on it:
+ * removing the driver, changing its VIP flag and reloading it from its vehicle. setDriver must
+ * come first, because every action reads the stored vehicle ID and the current driver. Results
+ * leave only through LiveData. The private mutable holders are written here, and observers get
+ * read-only views of the same objects. Success and errors are wrapped in Event2, and loading
+ * stays true while any request is in flight. Each request's Disposable is passed with
+ * getDisposables() to ve.a.a.
  */
 package sysalio.techonly.sdk.driverdetails;
 
@@ -46,6 +47,11 @@
      */
     private String vehicleId;
     private final MiniSharingRepository miniSharingRepository;
+    /**
+     * Number of requests between subscription and termination. Only changed inside
+     * changePendingRequests, which posts loading from the new count under the same lock.
+     */
+    private int pendingRequests;
 
     static {
         // Computes a class tag for MiniSharingViewModel when this class loads; the result is
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Reads the holder's value directly. A postValue from setDriverVip is seen here only once the
-     * main thread has applied it.
+     * Reads the holder's value directly. A postValue from a driver reload is seen here only once
+     * the main thread has applied it.
      */
     public final VehicleDriver getCurrentDriver() {
         return driverData.getValue();
@@ -139,17 +145,17 @@
         if (email == null) {
             throw new IllegalArgumentException("Mini Throw if null. ");
         }
-        // The callbacks post loading true, loading false, a one-shot success Event2 or a
-        // DeleteDriver error. They use postValue, which is allowed from any thread.
+        // The callbacks raise and lower the pending request count, and post a one-shot success
+        // Event2 or a DeleteDriver error. They use postValue, which is allowed from any thread.
         Disposable disposable = miniSharingRepository.removeDriver(vehicleId, email).m(new sysalio.techonly.sdk.be.g<Disposable>() {
             @Override
             public final void e(Disposable disposable) {
-                loadingData.postValue(Boolean.TRUE);
+                changePendingRequests(1);
             }
         }).j(new sysalio.techonly.sdk.be.a() {
             @Override
             public final void run() {
-                loadingData.postValue(Boolean.FALSE);
+                changePendingRequests(-1);
             }
         }).z(new sysalio.techonly.sdk.be.a() {
             @Override
@@ -185,34 +191,23 @@
         if (email == null) {
             throw new IllegalArgumentException("Mini Throw if null. ");
         }
-        Disposable disposable = miniSharingRepository.updateDriver(vehicleId, email, isVip)
-                .u(new sysalio.techonly.sdk.be.h<VehicleDriver, z<? extends VehicleDriver>>() {
-            @Override
-            public final z<? extends VehicleDriver> apply(VehicleDriver vehicleDriver) {
-                k.e(vehicleDriver, "vehicleDriver");
-                // Success is posted as soon as the update returns, before the vehicle is reloaded.
-                // A failing reload can therefore still post a SetDriverVip error after the success
-                // event.
+        Disposable disposable = miniSharingRepository.updateDriver(vehicleId, email, isVip).p(new sysalio.techonly.sdk.be.g<Disposable>() {
+            @Override
+            public final void e(Disposable disposable) {
+                changePendingRequests(1);
+            }
+        }).l(new sysalio.techonly.sdk.be.a() {
+            @Override
+            public final void run() {
+                changePendingRequests(-1);
+            }
+        }).K(new sysalio.techonly.sdk.be.g<VehicleDriver>() {
+            @Override
+            public final void e(VehicleDriver vehicleDriver) {
+                // The update itself succeeded, so success is posted here. The reload that follows
+                // is its own request and reports a failure as RefreshDriver, not SetDriverVip.
                 vipSuccessData.postValue(new Event2<>(Boolean.TRUE));
-                // reload the vehicle to pick up the updated entry for this driver
-                return miniSharingRepository.fetchVehicle(getVehicleId()).z(new DriverMatcher<>(vehicleDriver));
-            }
-        }).p(new sysalio.techonly.sdk.be.g<Disposable>() {
-            @Override
-            public final void e(Disposable disposable) {
-                loadingData.postValue(Boolean.TRUE);
-            }
-        }).l(new sysalio.techonly.sdk.be.a() {
-            @Override
-            public final void run() {
-                loadingData.postValue(Boolean.FALSE);
-            }
-        }).K(new sysalio.techonly.sdk.be.g<VehicleDriver>() {
-            @Override
-            public final void e(VehicleDriver vehicleDriver) {
-                // Replaces the shown driver with the matched one, so getCurrentDriver reflects the
-                // new VIP state once the post is applied.
-                driverData.postValue(vehicleDriver);
+                refreshDriver(vehicleDriver);
             }
         }, new sysalio.techonly.sdk.be.g<Throwable>() {
             @Override
@@ -224,9 +219,67 @@
     }
 
     /**
-     * The private constructor limits subclasses to the two nested ones. Each subclass tags an
-     * error with the action that raised it, so observers can tell a failed delete from a failed
-     * VIP change.
+     * Reloads the vehicle and replaces the shown driver with its entry there. Like the other
+     * actions it needs setDriver first: a missing ID or driver throws before fetchVehicle is
+     * called, and nothing is posted to loading or errors.
+     */
+    public final void refreshDriver() {
+        String vehicleId = this.vehicleId;
+        if (vehicleId == null) {
+            k.q("vehicleId");
+            throw null;
+        }
+        VehicleDriver currentDriver = getCurrentDriver();
+        if (currentDriver == null) {
+            throw new IllegalArgumentException("Mini Throw if null. ");
+        }
+        refreshDriver(currentDriver);
+    }
+
+    /**
+     * Fetches the stored vehicle and matches the given driver in it. The matched driver replaces
+     * the shown one, so getCurrentDriver reflects it once the post is applied.
+     */
+    private void refreshDriver(VehicleDriver vehicleDriver) {
+        z<? extends VehicleDriver> reload = miniSharingRepository.fetchVehicle(getVehicleId())
+                .z(new DriverMatcher<>(vehicleDriver));
+        Disposable disposable = reload.p(new sysalio.techonly.sdk.be.g<Disposable>() {
+            @Override
+            public final void e(Disposable disposable) {
+                changePendingRequests(1);
+            }
+        }).l(new sysalio.techonly.sdk.be.a() {
+            @Override
+            public final void run() {
+                changePendingRequests(-1);
+            }
+        }).K(new sysalio.techonly.sdk.be.g<VehicleDriver>() {
+            @Override
+            public final void e(VehicleDriver matchedDriver) {
+                driverData.postValue(matchedDriver);
+            }
+        }, new sysalio.techonly.sdk.be.g<Throwable>() {
+            @Override
+            public final void e(Throwable error) {
+                errorData.postValue(new Event2<DriverResult>(new DriverResult.RefreshDriver(error)));
+            }
+        });
+        sysalio.techonly.sdk.ve.a.a(disposable, getDisposables());
+    }
+
+    /**
+     * Adjusts the pending request count and posts whether any request is still running. The post
+     * happens under the same lock, so the last posted value always matches the latest count.
+     */
+    private synchronized void changePendingRequests(int delta) {
+        pendingRequests += delta;
+        loadingData.postValue(Boolean.valueOf(pendingRequests > 0));
+    }
+
+    /**
+     * The private constructor limits subclasses to the three nested ones. Each subclass tags an
+     * error with the action that raised it, so observers can tell a failed delete, a failed VIP
+     * change and a failed reload apart.
      */
     public abstract static class DriverResult {
         private final Throwable error;
@@ -320,5 +373,44 @@
                 return "SetDriverVip(error=" + getError() + ")";
             }
         }
+
+        public static final class RefreshDriver extends DriverResult {
+            private final Throwable error;
+
+            public RefreshDriver(Throwable error) {
+                super(error);
+                this.error = error;
+            }
+
+            @Override
+            public Throwable getError() {
+                return error;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this != o) {
+                    if (o instanceof RefreshDriver) {
+                        RefreshDriver other = (RefreshDriver) o;
+                        if (k.a(getError(), other.getError())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                Throwable error = getError();
+                return error != null ? error.hashCode() : 0;
+            }
+
+            @Override
+            public String toString() {
+                return "RefreshDriver(error=" + getError() + ")";
+            }
+        }
     }
 }
